A suggested group whose countdown has run out stays on the product page at 00:00:00, and its join button still takes the shopper to settlement for a group that is over. A group that arrives already expired behaves the same way. The page should offer only groups that still have time left: an expired one disappears, taps on it do nothing, and the whole suggested-group section goes when none is left. After a reload, the section should match the newly loaded groups, including rows that were hidden before.

The suggested groups on this page live on two counters, friend1EndTime and friend2EndTime, which hold remaining seconds. bindGoodsData copies them from the item, and two tasks take one off each counter until it reaches zero. Nothing happens at zero. The comment in the first task says as much: an expired group keeps showing 00:00:00 while the task continues. So the page knows the moment a group ends and does nothing with it.

That matters because the row is an offer, not just information. The two join cases in onClick call buyNow with the form_group_uid of entry 0 or entry 1, and the only thing they check first is that groupBuyGoods is not null. The counter plays no part. A shopper who lingers on the page can therefore tap join on a finished group and go on towards settlement with its uid. Whether the server refuses such an order still has to be checked, but the page should not invite it either way.

Take a first group that arrives with an end time of 2. Under the present lines the task brings it to 1, then to 0, and from then on the guard friend1EndTime > 0 is false, so the value rests at 0. The row stays where it is and a tap still passes that group's uid to buyNow. With the new lines, the tick that brings the value from 1 to 0 also calls updateFriendRows, which hides the first row, and a tap that still gets through finds an end time of 0 and stops.

The second example is a group that is over before it arrives. If the server sends -5, the present code stores it as it is. The guard never decrements it, hour and minutes come out as 0, and second comes out as -5, so the label is built from a negative number. I clamp the value with Math.max(0L, ...) when the row is filled, so -5 becomes 0, the row is hidden straight away, and the arithmetic in the task never sees a negative value. An end time of exactly 0 takes the same path.

Looking at the binding block, I see a related gap that hiding rows would make worse. The block only ever hides: with one group it sets rlGroupFriend2 to GONE, with none it sets llGroupFriend to GONE, and no branch makes either visible again. The counters have a similar problem, because the single-group branch leaves friend2EndTime alone and the empty branch leaves both alone. The reload button calls loadGoodsDetail, which probably ends in this same binding, so a second load can meet rows left over from the first.

For instance, a first load with one group hides the second row, and a later load with two groups fills that row's texts while it stays hidden. Once expired rows are hidden as well, this would turn from a rare oddity into something any reload could hit, since fresh groups would be bound into rows that had been put away. Visibility therefore has to be worked out afresh in both directions rather than switched off in scattered branches.

My approach is to let the counters be the single source of truth. Zero means the row has no open group, whether because none was sent, because it arrived expired, or because it has run out. updateFriendRows reads the two counters and sets both rows and the surrounding section to VISIBLE or GONE accordingly, with the section showing while at least one row is open. bindGoodsData calls it once after setting the counters, and each task calls it when its own counter hits zero.

In the binding itself I reset both counters to 0 first and then fill row one if the list has at least one entry and row two if it has more than one. That removes the nested branches and the duplicated filling of the first row, which the present code spells out once for a single group and again for several. The shared filling goes into bindFriendRow, which takes the index and the row's views and returns the clamped remaining time. The image options, the corner value of 4 and the wording of the remaining-members text carry over exactly.

I considered stopping each task when it reaches zero, since it has nothing left to count. I decide against it, because a reload can bring a new group and the task would then have to be started again, with care taken not to start it twice. Letting it keep ticking costs very little and picks up a new end time on its next run. I also considered loading the item again when a group ends, but that would interrupt someone who is reading the page with a fresh request. Hiding is also what the block already does for groups that do not exist, so it fits the page's own habits.

The call in the task sits inside the existing guard and only when the decremented value equals 0. The placement is deliberate. While both counters are still 0 because no data has arrived, the guard is false and the task does not touch visibility, so the rows are not hidden before the first load. It also means the visibility is refreshed once per expiry and not every second for the rest of the page's life.

The join taps need their own check as well. A hidden row normally cannot be tapped, but a tap can already be on its way when the tick hides the row, and I would rather not depend on the layout alone for this. joinAdviceGroup gets the index and the row's remaining time, returns quietly if nothing is loaded or the time is not positive, and otherwise hands the uid to buyNow as today. A positive counter also implies that the row was filled from the list, so the index is within range.

The indexes stay tied to the rows. If the first group ends while the second is still open, the first row disappears and the second keeps its own views, counter and entry 1, so its join button cannot slide onto another group. Moving a third entry of a longer list into a freed row would be possible, but the page offers the first two entries today, and changing which groups are offered is a separate decision. One small effect remains: a row that comes back after a reload can show its old time label until the next tick, which is at most about a second away.

The comments move with the behaviour. The field description should say what zero now means, and the remark in the first task that an expired group keeps showing 00:00:00 would be false, so it has to describe the hidden row and why the task goes on. Other screens open this page with an item uid and sometimes a null group uid, and nothing about how they start it changes.

A test should pin down the edges of the counter. An end time of 1 must hide its row after one tick, and 0 and -5 must hide it at binding. With end times of 1 and 100, one tick hides the first row while the second row and the section stay, and the section goes only when the second runs out too. Joining an expired row must not open settlement, while joining an open one must still carry that group's uid. Loading one group and then two must show both rows, and loading two and then none must leave both counters at 0 with the section hidden.

@@ -264,7 +264,8 @@
 
     /**
      * Remaining seconds for the first and second suggested group. bindGoodsData sets them, and the
-     * countdown tasks decrement them down to zero.
+     * countdown tasks decrement them down to zero. Zero means the row has no open group, so the
+     * row is hidden and can not be joined.
      */
     long friend1EndTime = 0;
     long friend2EndTime = 0;
@@ -497,30 +498,21 @@
      * brief, and the lifecycle labels last.
      */
     final void bindGoodsData() {
+        // Both end times are reset on every load, so a reload with fewer groups leaves no old
+        // countdown behind. A row without a group keeps 0 and is hidden by updateFriendRows.
+        friend1EndTime = 0;
+        friend2EndTime = 0;
+        int adviceGroupCount = 0;
         if (Utils.isNotEmpty(groupBuyGoods.getItem().getAdvice_group_list())) {
-            // With exactly one suggested group, only row 1 is filled and row 2 is hidden.
-            // friend2EndTime stays 0.
-            if (groupBuyGoods.getItem().getAdvice_group_list().size() == 1) {
-                rlGroupFriend2.setVisibility(View.GONE);
-                QcsImageLoader.getInstance().displayImage(groupBuyGoods.getItem().getAdvice_group_list().get(0).getHead_img_url(), ivGroupFriendHead1, 4, QcsImageLoaderOption.getGrayCornerOptions());
-                tvGroupFriendName1.setText(groupBuyGoods.getItem().getAdvice_group_list().get(0).getNickname());
-                tvGroupFriendNum1.setText("还差" + groupBuyGoods.getItem().getAdvice_group_list().get(0).getRest_num() + "成团");
-                friend1EndTime = groupBuyGoods.getItem().getAdvice_group_list().get(0).getEnd_time();
-            } else {
-                QcsImageLoader.getInstance().displayImage(groupBuyGoods.getItem().getAdvice_group_list().get(0).getHead_img_url(), ivGroupFriendHead1, 4, QcsImageLoaderOption.getGrayCornerOptions());
-                tvGroupFriendName1.setText(groupBuyGoods.getItem().getAdvice_group_list().get(0).getNickname());
-                tvGroupFriendNum1.setText("还差" + groupBuyGoods.getItem().getAdvice_group_list().get(0).getRest_num() + "成团");
-                friend1EndTime = groupBuyGoods.getItem().getAdvice_group_list().get(0).getEnd_time();
-                QcsImageLoader.getInstance().displayImage(groupBuyGoods.getItem().getAdvice_group_list().get(1).getHead_img_url(), ivGroupFriendHead2, 4, QcsImageLoaderOption.getGrayCornerOptions());
-                tvGroupFriendName2.setText(groupBuyGoods.getItem().getAdvice_group_list().get(1).getNickname());
-                tvGroupFriendNum2.setText("还差" + groupBuyGoods.getItem().getAdvice_group_list().get(1).getRest_num() + "成团");
-                friend2EndTime = groupBuyGoods.getItem().getAdvice_group_list().get(1).getEnd_time();
-            }
-        } else {
-            // With no suggested groups, the whole friend section is hidden and both end times stay
-            // 0.
-            llGroupFriend.setVisibility(View.GONE);
-        }
+            adviceGroupCount = groupBuyGoods.getItem().getAdvice_group_list().size();
+        }
+        if (adviceGroupCount > 0) {
+            friend1EndTime = bindFriendRow(0, ivGroupFriendHead1, tvGroupFriendName1, tvGroupFriendNum1);
+        }
+        if (adviceGroupCount > 1) {
+            friend2EndTime = bindFriendRow(1, ivGroupFriendHead2, tvGroupFriendName2, tvGroupFriendNum2);
+        }
+        updateFriendRows();
 
         // The corner icon is loaded only for a non-empty URL. Otherwise ivActive keeps whatever it
         // showed before.
@@ -568,6 +560,40 @@
         // The lifecycle text runs last, so it overrides any sold-out text set earlier in this
         // method.
         updateLifecycleStatus();
+    }
+
+    /**
+     * Fills one suggested-group row from the list entry at index and returns its remaining
+     * seconds. A group that is already over may arrive with a negative value, which counts as 0.
+     */
+    private long bindFriendRow(int index, WSImageView ivHead, TextView tvName, TextView tvNum) {
+        QcsImageLoader.getInstance().displayImage(groupBuyGoods.getItem().getAdvice_group_list().get(index).getHead_img_url(), ivHead, 4, QcsImageLoaderOption.getGrayCornerOptions());
+        tvName.setText(groupBuyGoods.getItem().getAdvice_group_list().get(index).getNickname());
+        tvNum.setText("还差" + groupBuyGoods.getItem().getAdvice_group_list().get(index).getRest_num() + "成团");
+        return Math.max(0L, groupBuyGoods.getItem().getAdvice_group_list().get(index).getEnd_time());
+    }
+
+    /**
+     * Shows only the rows whose group still has time left, and hides the whole friend section when
+     * neither has. Visibility is set both ways, so rows hidden earlier come back after a reload.
+     */
+    private void updateFriendRows() {
+        boolean friend1Open = friend1EndTime > 0;
+        boolean friend2Open = friend2EndTime > 0;
+        rlGroupFriend1.setVisibility(friend1Open ? View.VISIBLE : View.GONE);
+        rlGroupFriend2.setVisibility(friend2Open ? View.VISIBLE : View.GONE);
+        llGroupFriend.setVisibility(friend1Open || friend2Open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders into the suggested group at index. A tap that arrives before the first load or after
+     * the group has run out of time does nothing.
+     */
+    private void joinAdviceGroup(int index, long restTime) {
+        if (groupBuyGoods == null || restTime <= 0) {
+            return;
+        }
+        buyNow(groupBuyGoods.getItem().getAdvice_group_list().get(index).getForm_group_uid());
     }
 
     /**
@@ -683,10 +709,10 @@
             // it in place of the item's own group uid. Indexes 0 and 1 match the two rows
             // bindGoodsData fills.
             case R.id.iv_group_fridend_in: //进入团
-                buyNow(groupBuyGoods == null ? null : groupBuyGoods.getItem().getAdvice_group_list().get(0).getForm_group_uid());
+                joinAdviceGroup(0, friend1EndTime);
                 break;
             case R.id.iv_group_fridend_in2: //进入团
-                buyNow(groupBuyGoods == null ? null : groupBuyGoods.getItem().getAdvice_group_list().get(1).getForm_group_uid());
+                joinAdviceGroup(1, friend2EndTime);
                 break;
             case R.id.btu_product_reload:
                 loadGoodsDetail();
@@ -850,10 +876,13 @@
     Runnable friend1CountdownTask = new Runnable() {//好友组团信息 倒计时
         @Override
         public void run() {
-            // The count stops at 0, so an expired group keeps showing 00:00:00 while the task
-            // continues.
+            // The count stops at 0 and the row of the expired group is hidden at that moment. The
+            // task continues, so a reload that brings a new end time is counted down again.
             if (friend1EndTime > 0) {
                 friend1EndTime--;
+                if (friend1EndTime == 0) {
+                    updateFriendRows();
+                }
             }
             long hour = friend1EndTime / 3600;
             long minutes = (friend1EndTime % 3600) / 60;
@@ -889,6 +918,9 @@
         public void run() {
             if (friend2EndTime > 0) {
                 friend2EndTime--;
+                if (friend2EndTime == 0) {
+                    updateFriendRows();
+                }
             }
             long hour = friend2EndTime / 3600;
             long minutes = (friend2EndTime % 3600) / 60;
